The major picker shows every major in one long list, and there is no way to narrow it down. Users have to scroll through all of them to find their major. We want them to type part of a name and see only the majors whose names contain it, ignoring case. While the list is narrowed, the selected major must stay highlighted, and no other row should be highlighted by mistake. Reloading the data should keep the current keyword. The screen also needs a way to turn a tapped row back into the major's index in the full list, because selection is stored as that index.

Today the adapter keeps a single list, `list`, and one selection index, `location`. `getView` colours a row as selected when `location == position`. So the selection is just a row number in whatever list the adapter holds. That works as long as the shown rows and the caller's data are the same list, and nothing else is possible now. Narrowing breaks that match. Once rows are filtered, row 0 might be the fifth major. A plain row-number comparison would then highlight whatever major lands on the selected row number, not the major the user picked.

Narrowing therefore needs two lists. One is the full list the caller hands in, which becomes `sourceList` and never changes because of a keyword. The other is the list of rows on screen, which stays in `list`. `getCount`, `getItem` and `getView` keep reading `list`, so they describe exactly what is visible with no other changes. The `null` handling in `getCount` stays valid, because filtering a null source gives back null.

For selection, I keep `location` as an index into the full list. That is the meaning callers already use: the activity passes a position together with `baseMajorList`, and passes 0 with freshly loaded data. Changing the index to refer to filtered rows would force every caller to know the current filter. Instead, `getView` asks whether the bean on this row is the same object as `sourceList.get(location)`. I use identity rather than `equals`, because the beans come from one response and I don't want to depend on how the model class compares itself.

Out-of-range values behave as documented today: an index outside 0..size-1 selects nothing. The bound is now checked against the full list rather than the shown count, and the field comment says so. A selected major that the keyword hides simply colours no row, and that is also written into the comment.

Some examples. Take a full list of 数学, 物理, 化学 with `location` 1. With no keyword, `list` is the same object as `sourceList`, and row 1 holds 物理, the same object as `sourceList.get(1)`. Row 1 is coloured, exactly as today. With keyword "化", the shown list is just 化学 at row 0. A row-number comparison would compare 0 with 1 and colour nothing only by luck. With `location` 0 it would wrongly colour 化学. The new check compares 化学 with 物理 and colours nothing. Turning the tapped row 0 back into a full-list index gives 2, which the caller can then pass to `updateListView`.

I could implement `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread and publishes the result later. Its result could then arrive after an `updateListView` that swapped the source, and it would overwrite the new data with rows filtered from the old list. Guarding against that needs extra bookkeeping. A list of majors is probably short, a few hundred entries at most. A case-insensitive `contains` over it on the main thread costs nothing noticeable. So I use a plain public method that stores the keyword, refilters, and calls `notifyDataSetChanged()`, the same way `updateListView` already works.

`updateListView` stores the new full list and reapplies the current keyword before it notifies. A reload while the user is typing then keeps the rows narrowed instead of jumping back to everything. The keyword is trimmed and lower-cased with `Locale.getDefault()`, and names get the same lower-casing. A null or blank keyword returns the source list itself, not a copy, so the unfiltered case allocates nothing. Beans that are null, or whose `getName()` is null, are left out of a filtered result. Names are probably plain `String`s, since the current code passes `getName()` straight to `setText`. The filtered list is a new `ArrayList`, so the caller's list is never changed.

For the tap problem I add a method that maps a shown row to its index in the full list. It searches by identity and returns -1 for a bad row or a missing bean. The activity probably calls `updateListView(baseMajorList, position)` from a row click. While a keyword is active, it will have to translate the position through this method first. Without a keyword, a shown row and its full-list index are the same, so current callers keep their behaviour unchanged. One caveat: if the same bean object appears twice in the source, both rows would be coloured, and the mapping returns the first one. Lists built from a response shouldn't contain that.

Other parts have to change to match. The file's header comment says the row at index `location` is coloured, which becomes false, so I reword it. The `location` field comment and the `updateListView` javadoc need the same fix, and the `@param` tags get real descriptions. New imports are `java.util.ArrayList` for the result list and `java.util.Locale` for case folding. The recycled-view handling in `getView` stays as it is, with a colour set in both branches, since selection is still reported per row.

A test should pin down several things. With no keyword, the coloured row matches the old behaviour for in-range and out-of-range `location` values. A keyword hides non-matching majors, ignores case and surrounding spaces, and never colours a row whose major differs from `sourceList.get(location)`. The shown-row to full-list mapping returns the right index and returns -1 for negative or too-large rows. `updateListView` keeps the active keyword, and a blank keyword brings back the full list.

@@ -1,7 +1,9 @@
 /*
- * Shows one row per MajorListResult.DataBean with its name and colours the row at index location
- * as selected. updateListView swaps the list and the selected index together, then notifies, so
- * every visible row is redrawn. getCount reports 0 for a null list, so no rows are requested then.
+ * Shows one row per MajorListResult.DataBean with its name and colours the row that holds the
+ * major at index location of the full list as selected. A keyword narrows the shown rows to the
+ * majors whose name contains it, ignoring case. updateListView swaps the full list and the
+ * selected index together, applies the current keyword again, then notifies, so every visible row
+ * is redrawn. getCount reports 0 for a null list, so no rows are requested then.
  * getView inflates a row only when no recycled view is passed and keeps its title view in a
  * ViewHolder tag.
  */
@@ -17,7 +19,9 @@
 import com.evrodex.genius.street.R;
 import com.evrodex.genius.street.user.model.MajorListResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * desc: ListView适配器
@@ -25,24 +29,40 @@
 
 public class MajorAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * Rows shown now: the full list when no keyword is set, otherwise the matching majors.
+     */
     private List<MajorListResult.DataBean> list = null;
     /**
-     * Selected row index; it starts at 0, so the first row shows as selected until updateListView
-     * changes it, and a value outside 0..count-1 selects no row.
+     * Full list handed in by the caller; a keyword never changes it.
+     */
+    private List<MajorListResult.DataBean> sourceList = null;
+    /**
+     * Current keyword; null or blank shows every major.
+     */
+    private CharSequence keyword = null;
+    /**
+     * Selected index into the full list; it starts at 0, so the first major shows as selected until
+     * updateListView changes it. A value outside 0..size-1 of the full list selects no row, and a
+     * selected major hidden by the keyword colours no row.
      */
     private int location = 0;
 
     public MajorAdapter(Context mContext, List<MajorListResult.DataBean> list) {
         this.mContext = mContext;
+        this.sourceList = list;
         this.list = list;
     }
 
     /**
      * 当ListView数据发生变化时,调用此方法来更新ListView
-     * @param list
+     * 当前关键字会继续作用于新的列表
+     * @param list 完整的专业列表
+     * @param location 选中专业在完整列表中的下标
      */
     public void updateListView(List<MajorListResult.DataBean> list, int location) {
-        this.list = list;
+        this.sourceList = list;
+        this.list = filterByKeyword(list, keyword);
         this.location = location;
         // Without this call, rows already on screen keep the old names and the old selection
         // colour.
@@ -64,6 +84,54 @@
         return position;
     }
 
+    /**
+     * 按关键字筛选专业,关键字为空时显示全部
+     */
+    public void filter(CharSequence keyword) {
+        this.keyword = keyword;
+        this.list = filterByKeyword(sourceList, keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 把当前显示的行号换算成完整列表中的下标,找不到时返回-1
+     */
+    public int getSourcePosition(int position) {
+        if (list == null || sourceList == null || position < 0 || position >= list.size()) {
+            return -1;
+        }
+        MajorListResult.DataBean bean = list.get(position);
+        for (int i = 0; i < sourceList.size(); i++) {
+            if (sourceList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(MajorListResult.DataBean bean) {
+        return sourceList != null && location >= 0 && location < sourceList.size()
+                && sourceList.get(location) == bean;
+    }
+
+    private static List<MajorListResult.DataBean> filterByKeyword(List<MajorListResult.DataBean> source, CharSequence keyword) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        String key = keyword.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+        List<MajorListResult.DataBean> result = new ArrayList<>();
+        for (MajorListResult.DataBean bean : source) {
+            String name = bean == null ? null : bean.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup arg2) {
         ViewHolder viewHolder = null;
@@ -78,7 +146,7 @@
         viewHolder.tvTitle.setText(list.get(position).getName());
         // Both branches set a colour because a recycled view may still carry the selected colour
         // of another row.
-        if (location == position) {
+        if (isSelected(list.get(position))) {
             viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_include_top_bg));//选中颜色
         } else {
             viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_1f));//未选中颜色
